The splash loading screen keeps running after the user leaves it. The progress goes on to its maximum in the background and triggers the next screen or the VIP fragment there. Camera steps of the map also go on starting while the map is paused. When the user comes back, the progress run has nothing left to do, so a background outcome that did not take effect leaves them on a finished bar with back presses swallowed.

Loading should stand still whenever the screen is not in the foreground and continue from the same point on return. A camera move already under way may finish.

The loading screen has two sequences that run side by side. One is the progress run, a coroutine that `onResume` launches in `lifecycleScope`. The other is the camera sequence on the map, in which each step's finish callback posts the following step to `mapView` with a 500 ms delay. Neither of them is tied to the screen being in the foreground.

For the progress run the cause is the scope. `lifecycleScope` is cancelled only when the activity is destroyed, not when it is paused or stopped, and `onPause` does no more than forward the call to the map view. The `progressJob?.cancel()` in `onResume` prevents two runs at once, but it acts on return, which is too late. While the user is in another app, the loop still adds 1 every 75 ms until it reaches the maximum.

Reaching the maximum is what makes this serious, because that is where the run either calls `startMainAct` or shows the VIP fragment. From the background, recent Android versions may block an activity start, and a fragment transaction after the state has been saved probably either throws or loses state, depending on how `FragmentHelper` commits it. If the outcome gets lost, nothing repeats it. The loop condition is `progress < maxProgress`, so the run launched by the next `onResume` ends at once, and the back callback in `initView` swallows the obvious way out.

Take a maximum of 100 and a user who leaves at progress 60 and stays away for ten seconds. Under the present lines the remaining 40 ticks take 3 seconds, plus the 500 ms pause at 85, so the outcome fires after about 3.5 seconds in the background. On return the check is 100 < 100, which is false, and the new coroutine does nothing. With the run cancelled in `onPause`, the bar still stands at 60 on return, the same 3.5 seconds pass on screen, and the outcome fires while the activity is resumed.

The camera sequence has the same gap. The location callback posts `startAnimalOne` whenever the result arrives, and the finish callbacks of steps one and two post their successors without asking whether the map is paused. If the user leaves 200 ms after step one finishes, step two starts 300 ms later on a map view that has already received `onPause`. A location result that arrives after the activity is destroyed would even post step one to a destroyed map.

For the progress, cancelling the job in `onPause` is enough. The progress bar itself holds the current value, and `onResume` already launches a run that goes on from there. Cancellation takes effect at the next suspension point, and the loop suspends in `delay(75)` before each tick, so no further tick happens after the pause. The only loss is that leaving during one of the 500 ms pauses at 39 or 85 cuts that pause short, which I accept.

For the camera I need to remember a step that has been announced but has not started. I keep it in `nextStep` and let a single `stepStarter` runnable launch it. `scheduleStep` records the step and posts the starter only while the screen is resumed. `onPause` removes the posted starter but leaves `nextStep` alone, and `onResume` posts it again. In the example above, step two is therefore held and starts 500 ms after the user returns. The wait begins afresh instead of being carried over, which keeps the code simple and gives the map a moment to come back.

`stepStarter` clears `nextStep` before it runs the step. Without that, every later resume would start the same step again, and a user who returns long after the last zoom would have that zoom started once more. Having one starter also means that a second finish callback within the 500 ms wait replaces the pending start, where today it would add another one.

I considered simply removing all callbacks in `onPause` and restarting the sequence from step one in `onResume`. That would throw the camera back to the wide view after every short interruption, while the progress goes on from where it was, and the two would drift apart. Posting the steps from a coroutine in `lifecycleScope` would not help either, since that scope has exactly the weakness I am fixing.

I also considered checking the lifecycle state instead of keeping a flag. During the activity's own `onResume` the lifecycle has not yet been moved to the resumed state, so such a check would refuse the very post I make there. A boolean that `onResume` sets and `onPause` clears, `canRunSteps`, says what I mean without depending on that order.

A camera move that is already under way when the user leaves stays in the hands of the map, as it does now. If its finish callback arrives in the background, it still vibrates once, but the step after it is only recorded. If it arrives after the return, the sequence continues normally. Whether the map SDK delivers that callback at all after a pause in the middle of a move still has to be checked on a device. If it does not, the camera stays where it is, and the progress still brings the screen to its outcome.

`onPause` also fires for interruptions that leave the screen partly visible, such as a system permission dialog, which the location request may well bring up. Loading then stands still until the dialog closes. I think that is right, because the map view is paused at exactly the same moments, and the user should not miss the animation while answering a question. The first run changes little: a location result that arrives before the first `onResume` is held, and step one starts 500 ms after that resume.

Callers are not affected. The screen is opened with either "splash" or "home_find" as its origin, and both kinds of visit go through the same progress run and the same outcome. What they notice is that the outcome no longer happens while the screen is in the background. `androidx.core.view.postDelayed` was used only for the start of step two, so that import goes, and the comments on step timing and total duration need to speak of time on screen.

A test should pause the activity at a known progress, let several seconds pass, and check that the value has not changed and that neither outcome has been triggered. After a resume it should see the run reach the maximum and the outcome fire once. For the camera, a finish callback delivered while paused should start nothing until the resume, and then start the next step exactly once. A further pause and resume after that step has begun should not start it again.

@@ -5,6 +5,8 @@
  * step 500 ms later. onResume runs a coroutine that moves the progress to its maximum and switches
  * two tip views at 39 and 85. At the maximum it either calls startMainAct or shows a VIP fragment,
  * sometimes through AddFriendRechargeDialog; a DismissVipDialogEvent also ends in startMainAct.
+ * Both sequences only advance in the foreground: onPause stops the progress run and holds the
+ * camera step that has not started yet, and onResume lets them go on from there.
  */
 package com.telsaza.splash.activity
 
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
-import androidx.core.view.postDelayed
 import androidx.lifecycle.lifecycleScope
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.MapStatus
@@ -106,8 +107,9 @@
         initEvent()
         LocationUtil.getSimpleLocation {
             targetLatLng = if (it == null) LatLng(39.977290, 116.337000) else LatLng(it.latitude, it.longitude)
-            // Step one starts 500 ms after any location result, real or fallback.
-            mDatabind.mapView.postDelayed({ startAnimalOne() }, 500)
+            // Step one starts 500 ms after any location result, real or fallback. A result that
+            // arrives in the background is kept until the screen is resumed.
+            scheduleStep(Runnable { startAnimalOne() })
         }
         // Back presses are swallowed while the splash is shown
         onBackPressedDispatcher.addCallback(this) {
@@ -125,8 +127,9 @@
             override fun onMapStatusChangeFinish(p0: MapStatus?) {
                 LogUtils.e("startAnimalOne onFinish")
                 VibrateUtils.vibrate(100)
-                // Step one ends by vibrating and starting step two 500 ms later.
-                mDatabind.mapView.postDelayed(500) { startAnimalTwo() }
+                // Step one ends by vibrating and scheduling step two, which waits while the screen
+                // is in the background.
+                scheduleStep(Runnable { startAnimalTwo() })
             }
         })
         aMap?.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(LatLng(centerLatitude, centerLongitude), 6f), 2500)
@@ -139,10 +142,10 @@
         aMap?.setOnMapStatusChangeListener(object : AnimalStateChangeListener {
             override fun onMapStatusChangeFinish(p0: MapStatus?) {
                 VibrateUtils.vibrate(100)
-                // The next step is posted as a separate runnable that holds this activity.
-                mDatabind.mapView.postDelayed(
-                    SplashLoadingActivityStartAnimalThreeRunnable(this@SplashLoadingActivity),
-                    500
+                // The next step is a separate runnable that holds this activity. It waits in the
+                // background like step two.
+                scheduleStep(
+                    SplashLoadingActivityStartAnimalThreeRunnable(this@SplashLoadingActivity)
                 )
             }
         })
@@ -162,15 +165,60 @@
 
     private var progressJob: Job? = null
 
+    /**
+     * True from onResume until onPause; camera steps are only posted during that time.
+     */
+    private var canRunSteps = false
+
+    /**
+     * The camera step that is scheduled but has not started, or null when none is waiting. It is
+     * kept across a pause, so a held step can start after the next resume.
+     */
+    private var nextStep: Runnable? = null
+
+    /**
+     * Starts the waiting step. nextStep is cleared first, so a later resume does not start the
+     * same step again.
+     */
+    private val stepStarter = Runnable {
+        val step = nextStep
+        nextStep = null
+        step?.run()
+    }
+
+    /**
+     * Makes the given step the next one. It starts 500 ms later, or 500 ms after the next resume
+     * when the screen is in the background.
+     */
+    private fun scheduleStep(step: Runnable) {
+        nextStep = step
+        postNextStep()
+    }
+
+    /**
+     * Posts the waiting step if there is one and the screen is resumed. An earlier post is
+     * replaced, so a step never starts twice.
+     */
+    private fun postNextStep() {
+        if (!canRunSteps || nextStep == null) {
+            return
+        }
+        mDatabind.mapView.removeCallbacks(stepStarter)
+        mDatabind.mapView.postDelayed(stepStarter, 500)
+    }
+
     override fun onResume() {
         super.onResume()
         mDatabind.mapView.onResume()
         mDatabind.radioPag.play(assets, "雷达.pag")
+        // A camera step held since the last pause, or since an early location result, goes on now.
+        canRunSteps = true
+        postNextStep()
         // one progress run at a time: a later resume goes on from the current progress
         progressJob?.cancel()
         progressJob = lifecycleScope.launch {
-            // One tick every 75 ms adds 1; with a maximum of 100 that is about 7.5 s, plus the two
-            // 500 ms pauses at 39 and 85.
+            // One tick every 75 ms adds 1; with a maximum of 100 that is about 7.5 s on screen,
+            // plus the two 500 ms pauses at 39 and 85. Time in the background does not count.
             while (mDatabind.progressBar.progress < mDatabind.progressBar.maxProgress) {
                 delay(75)
                 mDatabind.progressBar.progress += 1f
@@ -278,6 +326,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Loading stands still in the background, so its outcome is never triggered there. The
+        // progress bar keeps its value and nextStep keeps the held step for onResume.
+        progressJob?.cancel()
+        canRunSteps = false
+        mDatabind.mapView.removeCallbacks(stepStarter)
         mDatabind.mapView.onPause()
     }
 
